Starting or failing a voice conversion changes its state on the stored message but does not record when that happened, so a retried or failed conversion keeps an old timestamp. Every start and every failure should refresh the conversion's update time, so it always matches the current state.

A voice conversion carries both a state and an updateTs, and the two should move together. In updateConversionStartState they do not. The branch for an existing conversion only sets state to TRANSLATING, and the two branches that build a MessageVoiceConversionModel pass no timestamp, so updateTs is whatever the constructor defaults to. updateConversionFailedState sets FAILED and writes the content back without touching updateTs. Its KDoc presents this as unique to the failure case, but restarting an existing conversion has the same gap.

Take a conversion stored as FAILED with updateTs 1000 that is retried at 5000. Today it is saved as TRANSLATING with updateTs still 1000, so the new attempt looks as old as the previous one. If that attempt fails at 9000, it is saved as FAILED, again with 1000. With the change, the retry stores 5000 and the failure stores 9000. Both MessageConversionHandler and VoiceToTextHandler start and fail conversions through these methods, so both get the correct times without any change on their side.

I set updateTs in all three start branches instead of only the one for an existing conversion. I do not want a first start to depend on the constructor default, which still has to be checked. If that default is already the current time, the explicit assignment is harmless. I assign the property after construction, because that needs no assumption about the constructor's parameters. The first constructor argument stays as it is in each branch, since the random UUID string is a separate matter from the timestamp. The comment about constructor defaults and the KDoc on the failure method both become false, so they have to be corrected too.

A failure for a message without a voice conversion still does nothing, because the assignment sits inside the same null-safe block. A test should store a conversion with an old updateTs, call the start method and then the failure method, and check that state and updateTs both change each time. It should also cover a first start with and without an existing translation section.

@@ -181,16 +181,21 @@
                     if (translation == null) {
                         // Only this branch passes a random UUID string as the first constructor
                         // argument; the branch for an existing translation uses the constructor's
-                        // defaults for everything but state.
+                        // defaults for everything but state and updateTs.
                         val voiceConversionModel =
                                 MessageTranslationModel.MessageVoiceConversionModel(
                                         UUID.randomUUID().toString(), state = MessageTranslationModel.TRANSLATING)
+                                        .apply { updateTs = System.currentTimeMillis() }
                         translation = MessageTranslationModel(voiceConversionModel)
                     } else if (voiceConversion == null) {
                         translation.voiceConversion = MessageTranslationModel
                                 .MessageVoiceConversionModel(state = MessageTranslationModel.TRANSLATING)
+                                .apply { updateTs = System.currentTimeMillis() }
                     } else {
+                        // A retry counts as a new start, so the time of the earlier attempt is
+                        // replaced along with its state.
                         voiceConversion.state = MessageTranslationModel.TRANSLATING
+                        voiceConversion.updateTs = System.currentTimeMillis()
                     }
                     temp.translation = translation
                     it.content = MessageContentModel.toJson(temp)
@@ -227,8 +232,8 @@
     }
 
     /**
-     * Sets an existing voice conversion to FAILED. Unlike the other state changes, it leaves
-     * updateTs as it was.
+     * Sets an existing voice conversion to FAILED and refreshes updateTs, so the timestamp tells
+     * when the conversion failed. Without a voice conversion nothing changes.
      */
     fun updateConversionFailedState(
             realm: Realm?, messageKey: String) {
@@ -240,6 +245,7 @@
                         var voiceConversion = it.voiceConversion
                         voiceConversion?.also {
                             it.state = MessageTranslationModel.FAILED
+                            it.updateTs = System.currentTimeMillis()
                             message.content = MessageContentModel.toJson(temp)
                         }
                     }
